In the thumbnail layout dialog, the only way to move between video pages is to tap the small up and down arrows. On a touch controller people expect to swipe the thumbnail itself, but swiping there does nothing. Let a mostly vertical swipe over the dialog turn the page: swiping up goes to the next page, as the down arrow does, and swiping down goes to the previous one, as the up arrow does. A swipe must do nothing when the matching arrow is hidden or disabled. Short or sideways movements must be ignored, and arrow taps must work as before.

Paging in this dialog hangs entirely on two image views. The wiring gives the swap image, the done text, the up arrow and the down arrow a click listener each, and the click handler turns one page with turnVideoPage(1, false) for up and turnVideoPage(1, true) for down. The root view gets no listener of its own in that wiring, so a finger dragged across the picture of the layout reaches nothing that knows about pages.

The gap is therefore one of input rather than of paging logic. The SDK call already exists, the direction flag is settled, and the arrows already carry the knowledge of whether a page turn makes sense. What I need is something that recognises a deliberate vertical swipe and hands it to the same path that a tap takes.

I considered calling turnVideoPage straight from the gesture code. That would give the direction flag a second home, and it would step around whatever the click handler does before it acts, in particular its check for rapid repeats. Passing the matching arrow to onClick keeps one route to the service, so a swipe behaves as a tap on that arrow. I prefer onClick over performClick because a swipe is not a click and should not play a click sound.

The arrow has to be checked first, since calling onClick directly does not look at the view's state. A disabled arrow means there is no page in that direction. Visibility needs its own test, because a hidden arrow can keep an enabled state from earlier, and enabled alone would let a swipe page while the arrows are away. Requiring both means the gesture never offers more than the arrows on screen do.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. The detector already tracks velocity and decides what counts as a fling, so hand-written tracking of down, move and up events would only repeat that work. Its onDown has to return true, otherwise a root view that is not clickable would not receive the rest of the gesture. I also switch off its long-press handling, because a finger that rests for a moment before moving would otherwise be taken as a long press and its fling would be lost.

The detector's own minimum for a fling is about speed, and a quick twitch over a few pixels can satisfy it. I add a minimum vertical travel of 48 dp, scaled by the display density, so it is the same physical distance on every screen. The vertical travel must also exceed the horizontal travel, which discards sideways and exactly diagonal movements. Finally, the speed at release must point the same way as the travel, so a finger that goes up and then flicks back is treated as a change of mind.

Direction deserves a decision, because the arrows and the finger can be read in opposite ways. I follow ordinary scrolling: moving the finger up brings in what lies below, which is the next page and so the down arrow. Moving it down brings back the previous page, which is the up arrow. The comment beside the helper spells this out, since a later reader could easily take the crossed mapping for a mistake.

Take a display with density 2, where the minimum travel comes to 96 pixels, and a finger that goes from (300, 600) to (320, 400) and leaves the glass still moving up. Today that has no effect on the page. With the new behaviour the vertical travel is -200 and the horizontal travel is 20, so the swipe qualifies, the down arrow is chosen, and if it is visible and enabled the handler calls turnVideoPage(1, true). On the last page the arrow is disabled and the same swipe does nothing.

A second input shows the limits. From (300, 600) to (300, 510) the travel is 90 pixels, below the 96 needed, so it is ignored however fast it was. From (100, 500) to (400, 350) the vertical travel is 150 but the horizontal is 300, so that is ignored too. A downward move from y 300 to y 500 with little sideways drift picks the up arrow and ends in turnVideoPage(1, false).

The listener sits on the root view, so children that take touches keep them. A press that begins on an arrow, the swap image or the done text still belongs to that view, which is what leaves tapping alone; the cost is that a swipe begun on one of those controls does not page. The icons probably are not clickable, so touches on them should fall through to the root. If the layout holds a scrolling container, its behaviour together with the swipe still has to be checked on a device.

The setup belongs in the branch that wires the click listeners, next to them. The other branch only detaches the existing root from its old parent before reuse, and the touch listener stays on the view with the rest. Nothing changes for other code: the two fragments that create this dialog use the empty constructor and call updateNavArrows and updateVideoIcon, and none of those is touched. The opening description speaks only of clicks turning pages, so it has to mention swipes as well.

A test should pin down the mapping first: an upward swipe with the down arrow visible and enabled asks for one page with true, and a downward swipe with the up arrow available asks for one page with false. It should then cover the refusals, namely a disabled arrow, an invisible arrow that is still enabled, travel just under the minimum, equal horizontal and vertical travel, and a release that moves against the travel. A plain tap on each arrow belongs there too, to show that it still turns exactly one page.

@@ -5,14 +5,18 @@
  * from the display, and onStart applies it. The fragment observes the room model and its meeting
  * controller. Property-change callbacks refresh the icons, the arrows and the swap control, and
  * dismiss the dialog once the floating video strip no longer applies. Clicks turn video pages or
- * toggle floating share content through the SDK.
+ * toggle floating share content through the SDK. A vertical swipe over the dialog turns video
+ * pages too, in the same way as a click on the matching arrow.
  */
 package us.zoom.zrc.view;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -51,6 +55,11 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class MeetingOptionsThumbnailViewFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Shortest vertical finger travel, in dp, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private View rootView;
     private int dialogWidth;
     private int dialogHeight;
@@ -237,13 +246,69 @@
             SdkManager.getInstance().getConfApp().switchToFloatingShareForSingleScreen(!VideoLayoutHelper.isInFloatingShareContent2());
         } else if (id == Ids.iv_up_arrow) {
             // Both arrows turn one page; the boolean picks the direction, false for up and true
-            // for down.
+            // for down. Page swipes arrive here too, with the matching arrow as the view.
             ZRCMeetingService.getMeetingService().turnVideoPage(1, false);
         } else if (id == Ids.iv_down_arrow) {
             ZRCMeetingService.getMeetingService().turnVideoPage(1, true);
         } else if (id == Ids.tv_thumbnail_done) {
             dismiss();
         }
+    }
+
+    /**
+     * Makes a mostly vertical swipe over the view turn the video page. Touches that start on a
+     * clickable child, such as an arrow, stay with that child.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPageSwipe(View view) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered when the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceY) < minDistance || Math.abs(distanceY) <= Math.abs(distanceX)) {
+                    return false;
+                }
+                // A finger that flicks back before it is lifted does not turn the page.
+                if (distanceY * velocityY <= 0) {
+                    return false;
+                }
+                return turnPageBySwipe(distanceY < 0);
+            }
+        });
+        // A finger that rests before it moves should still be able to swipe.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Handles a swipe as a click on the matching arrow, so the rapid click check applies as well.
+     * As in scrolling, swiping up leads to the next page (down arrow) and swiping down to the
+     * previous one (up arrow).
+     */
+    private boolean turnPageBySwipe(boolean toNextPage) {
+        ImageView arrow = toNextPage ? downArrow : upArrow;
+        // Hidden arrows may still be enabled, so both states are checked.
+        if (arrow.getVisibility() != View.VISIBLE || !arrow.isEnabled()) {
+            return false;
+        }
+        onClick(arrow);
+        return true;
     }
 
     @Override
@@ -288,6 +353,7 @@
             rootView.findViewById(Ids.tv_thumbnail_done).setOnClickListener(this);
             upArrow.setOnClickListener(this);
             downArrow.setOnClickListener(this);
+            setUpPageSwipe(rootView);
         } else {
             ViewManager parent = (ViewManager) rootView.getParent();
             if (parent != null) {
